The screen allows only one retry of the loyalty initialisation for its whole lifetime. After a 1300, 1400 or 2400 result has used that retry, every later attempt from the digital row fails straight to an error dialog, even though it is a fresh insertion by the user. The retry state is also lost when the system recreates the screen while the external flow is open. The recreated screen then retries again, and this can repeat. Each digital insertion should get exactly one retry, and that limit should hold across recreation.

Today `isPendingResult` is a plain field that starts as true. It is cleared inside the `resultLauncher2` callback the first time a 1300, 1400 or 2400 status arrives, and nothing ever sets it back. Its own comment says so: it is never reset, and each instance of the screen retries at most once. That makes the retry a property of the screen rather than of the user's attempt.

The user starts an attempt by tapping the first row. `onDigitalClicked` calls `refreshUser(2222)`, and `handleErrorCode` answers flag 2222 with `startInsertVoucher(resultLauncher2)`. The retry path in the callback is different: it calls `startLoyaltyInitDefault(resultLauncher2)`. So a call of `startInsertVoucher` from `handleErrorCode` marks exactly the start of a new, user-initiated attempt. A retry never passes through that point.

Take two failed attempts in a row. On the first, the flow returns status "1300" and `isPendingResult` is true, so the callback clears the flag and retries. Suppose the retry returns "2400"; the flag is now false and `showLoyaltyErrorDialog("2400", true, true)` runs. The user then taps the first row again and gets "1300". Under the present lines the flag is still false, so the error dialog appears at once and no retry happens. A transient failure during the second attempt gets none of the tolerance the first attempt had. Under the new behaviour, starting the insertion sets the flag back to true, so the second attempt also retries once before showing the error.

The second weakness comes from recreation. The insertion flow is another activity, and while it is in front the system may destroy this screen, for example on low memory or with activity recreation forced. The field is not saved, so the new instance starts with `isPendingResult` true. Suppose the first failure already used the retry and the instance was then recreated. When the retry returns "1400", the new instance sees true and retries yet again. If recreation happens once more, this can cycle without end. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. The result callback runs after `onCreate` on the recreated instance, so the restored value is in place before it is read. For this example the recreated instance now sees false and shows the error dialog for "1400".

I considered resetting the flag in `onDigitalClicked` instead of in `handleErrorCode`. The reset belongs where the insertion actually starts. `refreshUser` may well not reach the 2222 branch at all, for instance if the refresh fails. Resetting in `handleErrorCode` right before `startInsertVoucher` ties the reset to the real start of the attempt. It also leaves `onDigitalClicked` and the flag value it passes untouched. I also rejected resetting the flag from inside the callback on the "1000" or "2200" branches. That would still leave the case above unsolved, where an attempt ends on the error dialog after its retry.

The restore uses `getBoolean` with a default of true. A bundle without the key, which should not occur once the screen saves it, then behaves like a fresh screen. A first creation has no bundle, so the field keeps its initializer value of true. This matters for the existing Robolectric test, which builds the screen with `setup()` and so creates it without saved state. Its behaviour is unchanged.

Other parts stay as they are. The branch for flags other than 2222 still delegates to `super.handleErrorCode`. The retry still reuses `resultLauncher2`, so its result comes back to the same callback with the flag false. The status-code switch keeps its order and arguments. The field comment, which now claims the flag is never reset, has to be rewritten to describe the per-attempt rule and the saved state. The switch's comment about the first failure also needs to say that it means the first failure of the current attempt.

I override `onSaveInstanceState` as protected with a call to super first, matching the platform signature. The key is a private constant, so nothing outside the screen depends on it. The key never leaves the instance-state bundle, so no stored format or server setting is involved.

A test should pin three things. First, after a "1300" result clears the flag, calling `handleErrorCode` with 2222 again makes the next "1300" start `startLoyaltyInitDefault` rather than show the dialog. Second, when the flag is false and the activity is recreated through the Robolectric controller, a "1400" result shows the error dialog instead of retrying. Third, a freshly built screen still retries on its first "2400".

@@ -33,8 +33,15 @@
     private ActionRowBinding binding;
 
     /**
-     * Stays true until the first 1300, 1400 or 2400 result and is never reset, so each instance of
-     * this screen retries at most once, and later such codes show an error dialog.
+     * Key under which isPendingResult is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    /**
+     * True while the current insertion attempt may still retry the loyalty initialisation once.
+     * It is set again each time handleErrorCode starts a new insertion, cleared by the first 1300,
+     * 1400 or 2400 result of that attempt, after which such codes show an error dialog, and saved
+     * with the instance state so a screen recreated during the flow does not retry a second time.
      */
     private boolean isPendingResult = true;
 
@@ -91,6 +98,9 @@
         // 2222 is the same value onDigitalClicked passes to refreshUser; every other flag keeps
         // the base handling.
         if (statusFlag == 2222) {
+            // A new insertion from the first row gets its own single retry; the retry itself goes
+            // through startLoyaltyInitDefault and never passes here.
+            isPendingResult = true;
             startInsertVoucher(resultLauncher2);
         } else {
             super.handleErrorCode(userData, statusFlag);
@@ -100,10 +110,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any pending result is delivered to resultLauncher2.
+            isPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, true);
+        }
         binding = (ActionRowBinding) inflateWithBase(R.layout.activity_add_voucher_or_bce);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.add);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, isPendingResult);
     }
 
     @Override
@@ -137,7 +157,8 @@
                                 case "1300":
                                 case "1400":
                                 case "2400":
-                                    // First failure retries the loyalty initialisation once
+                                    // First failure of the current attempt retries the loyalty
+                                    // initialisation once
                                     if (isPendingResult) {
                                         isPendingResult = false;
                                         // The retry reuses resultLauncher2, so its result returns
